The category screen ignores the available width. On a tablet, an unfolded foldable or a phone in landscape, the event and filter card stretches from edge to edge. The genre section also always shows two chips per row, so each chip becomes a very wide bar and a long genre list takes more rows than it needs.

Please make the page use wide windows sensibly: keep the card at a readable width and centred, and show up to four genres per row when there is room. Incomplete last rows should stay aligned, and ordinary portrait phones should look as they do today.

Two places in this screen decide how the page uses its width, and neither of them looks at how much width there is. In EventFilterContent, ItemCard is the direct child of the only lazy item, so it may take whatever width the LazyColumn has, and the LazyColumn fills its parent. In GenreChips, maxItemsInEachRow is the literal 2 and every chip has weight(1f), so a full row is always split into two halves.

On a portrait phone this works well. Given 360 dp, GenreChips loses 16 dp of padding on each side and has 328 dp left. One 8 dp gap between two chips leaves 160 dp for each chip, which is a comfortable size for an icon and a title.

On a wide window the same rules give poor results. Given 1280 dp, the chip row has 1248 dp after padding, and two chips with one gap are 620 dp each. Seven genres still need four rows, and the last row holds one chip next to an empty half. The card has no upper limit on its width either, so whatever ItemCard lays out across its width can stretch to the same 1280 dp.

I treat the two symptoms as one change, because the card's width probably determines the width of the genre section. GenreChips is most likely rendered somewhere below ItemCard, since ItemCard receives the genres, but that still has to be checked. The solution does not depend on it: GenreChips should react to the width it is actually given, wherever it is placed.

For the card I choose a cap of 840 dp with centring. The obvious shortcut is to put widthIn on the LazyColumn itself, but then the side margins would lie outside the scrolling area, and a drag that starts there would not move the list. So the list keeps fillMaxSize and gets a centred horizontalAlignment, while a wrapper inside the item carries the cap. The order widthIn(max = ContentMaxWidth).fillMaxWidth() matters: the maximum is applied first, and the fill then takes either 840 dp or the whole narrower window.

The wrapper is a Column rather than a Box. A lazy item stacks several root elements vertically, whereas a Box would draw them on top of each other. ItemCard probably has a single root, but with a Column I do not need to rely on that. The wrapper also keeps ItemCard aligned to the start if it happens to be narrower than its slot, which matches the list's default alignment on a phone.

The overlay panel should not be narrowed, because a bar that stops short of the window edges would look broken. It is a sibling of the list inside the outer Box, so a cap applied inside the lazy item does not reach it. I record this in the comment at the Box, so that nobody later moves the cap outwards. The list also still holds exactly one item, so the item indices it reports are the same as before.

For the genres I need a column count that depends on the measured width. Reading the screen width from the configuration would be simpler, but it would be wrong here: in a 1280 dp window the section may get only 840 dp, and in split screen the numbers differ again. BoxWithConstraints gives the width from the parent's constraints. I move the 16 dp horizontal padding onto it, so its maxWidth is already the space that the chips share.

The count is the number of chips of at least 160 dp that fit with 8 dp gaps between them. That is (available + 8) divided by 168, rounded down and limited to the range 2 to 4. The 160 dp minimum is the chip width a 360 dp phone gives today, so a third column appears only when chips do not become smaller than that. The lower limit of 2 matters on a 320 dp phone: the formula alone gives 1 for its 288 dp, but today's layout has two columns and should keep them. It also absorbs pixel rounding on a 360 dp phone, where the division lands on exactly 2.

The filler at the end must change with the column count. Today a single weighted Spacer is placed when the number of genres is odd, which is only correct for two columns. With three columns, four genres leave one chip in the second row, and without enough fillers that chip would be far wider than the ones above it. The general rule is (columns - count % columns) % columns. For four genres in three columns it gives 2, and for an empty list it gives 0, so an empty section still shows only its title.

Two inputs show the difference. For the 360 dp section with three genres, the present code gives two 160 dp chips, then one chip and one Spacer. The new code computes (328 + 8) / 168 = 2 columns and 1 filler, so the result is identical. For seven genres in a card capped at 840 dp, 808 dp remain after padding, and 816 / 168 rounds down to 4 columns. The chips are 196 dp wide, and the genres take two rows with one filler instead of four rows of 620 dp chips.

There is one behaviour to accept knowingly. If there are fewer genres than columns, for example two genres in four columns, they occupy the first two slots and the rest of the row stays empty. Stretching them would make chip sizes depend on how many genres a category has, and a single genre already gets only half a row today. I prefer the consistent grid.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that uses IntrinsicSize around GenreChips would therefore fail at run time. Inside a vertically scrolling card that is unlikely, but ItemCard should be checked for it. The text and icon of each chip, and the genre passed to onGenreClicked, do not change.

I keep the two calculations as small internal functions without any composable code, so plain unit tests can cover them. For the column count, the tests should pin 288 dp and 328 dp at 2, 495 dp at 2, 496 dp at 3, 664 dp at 4 and a very large width at 4. For the fillers, they should cover an empty list, a full last row and each incomplete case for three and four columns. A Compose UI test could then check that the card is 840 dp wide and centred in a 1280 dp window, and that it fills a 360 dp window.

@@ -3,19 +3,22 @@
  * given category and collects the view model's state and the interactor's filters, sorting and
  * events flows. It hands them, with the navigation callbacks, to CategoryEntityPageContent inside
  * a Scaffold that has a top bar and an error-styled snackbar host. EventFilterContent puts one
- * ItemCard in a scrolling list and lays AnimatedPanel over it. GenreChips lays out genre tags two
- * to a row under a section title.
+ * ItemCard, centred and capped in width, in a scrolling list and lays AnimatedPanel over it.
+ * GenreChips lays out genre tags under a section title, two to four to a row depending on the
+ * width it is given.
  */
 package app.browse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.listing2.ArtistPageTicketInfo
@@ -120,6 +124,29 @@
     }
 }
 
+// Widest the card may get; in wider windows it is centred between empty margins.
+private val ContentMaxWidth = 840.dp
+
+// The minimum chip width equals what two columns give on a 360 dp wide phone.
+private val GenreChipMinWidth = 160.dp
+private val GenreChipSpacing = 8.dp
+private const val MinGenreColumns = 2
+private const val MaxGenreColumns = 4
+
+/**
+ * Number of genre chips per row for [availableWidth], the width left after the section's padding.
+ * Never drops below two columns, even where the chips become narrower than their minimum.
+ */
+internal fun genreColumnCount(availableWidth: Dp): Int {
+    // n chips need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (availableWidth + GenreChipSpacing) / (GenreChipMinWidth + GenreChipSpacing)
+    return fitting.toInt().coerceIn(MinGenreColumns, MaxGenreColumns)
+}
+
+/** Number of empty slots after the last chip; 0 when the last row is full or there are no chips. */
+internal fun emptyGenreSlots(genreCount: Int, columns: Int): Int =
+    (columns - genreCount % columns) % columns
+
 @Composable
 fun EventFilterContent(
     trackingSinks: TrackingSinks?,
@@ -157,7 +184,8 @@
     // The overlay panel shows once the list has scrolled away from its top
     val showPanel by remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
     // Box stacks its children, and AnimatedPanel is declared after the LazyColumn, so the panel is
-    // drawn on top of the list.
+    // drawn on top of the list. The Box takes the full width; the width cap is applied inside the
+    // list, so it does not narrow the panel.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -165,40 +193,49 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The whole ItemCard is a single lazy item, so it is composed as one unit rather than
             // row by row, and all callbacks are forwarded to it unchanged.
             item {
-                ItemCard(
-                    location = location,
-                    header = topItems,
-                    onLocationChange = onLocationChange,
-                    sorting = filterState,
-                    dateRange = dateRange,
-                    onSortSelected = onSortSelected,
-                    showDateFilter = showDateFilter,
-                    onDateRangeChange = filterCallbacks,
-                    artistInfo = artist,
-                    onOpenEvent = onOpenEvent,
-                    selectedIds = selectedIds,
-                    onSelectionChange = onSelectionChange,
-                    trackingSinks = trackingSinks,
-                    onHeaderClick = onHeaderClick,
-                    onSortChange = onSortChange,
-                    onVenueSelect = onVenueSelect,
-                    onExtraSelect = onExtraSelect,
-                    filteredEvents = dependencies,
-                    loadedState = state,
-                    artists = artists,
-                    venues = venues,
-                    cities = cities,
-                    onBack = onBack,
-                    genres = genreTags,
-                    onOpenGenrePage = onOpenGenrePage,
-                    onOpenArtist = onOpenArtist,
-                    onOpenVenue = onOpenVenue,
-                    onOpenCity = onOpenCity,
-                )
+                // The cap sits on the item and not on the list, so that dragging in the side
+                // margins of a wide window still scrolls.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth(),
+                ) {
+                    ItemCard(
+                        location = location,
+                        header = topItems,
+                        onLocationChange = onLocationChange,
+                        sorting = filterState,
+                        dateRange = dateRange,
+                        onSortSelected = onSortSelected,
+                        showDateFilter = showDateFilter,
+                        onDateRangeChange = filterCallbacks,
+                        artistInfo = artist,
+                        onOpenEvent = onOpenEvent,
+                        selectedIds = selectedIds,
+                        onSelectionChange = onSelectionChange,
+                        trackingSinks = trackingSinks,
+                        onHeaderClick = onHeaderClick,
+                        onSortChange = onSortChange,
+                        onVenueSelect = onVenueSelect,
+                        onExtraSelect = onExtraSelect,
+                        filteredEvents = dependencies,
+                        loadedState = state,
+                        artists = artists,
+                        venues = venues,
+                        cities = cities,
+                        onBack = onBack,
+                        genres = genreTags,
+                        onOpenGenrePage = onOpenGenrePage,
+                        onOpenArtist = onOpenArtist,
+                        onOpenVenue = onOpenVenue,
+                        onOpenCity = onOpenCity,
+                    )
+                }
             }
         }
         // Takes its title from state.displayName and forwards onBack, so the overlay can leave the
@@ -212,6 +249,8 @@
 }
 
 /**
+ * Shows [genres] as a grid of equally wide chips whose column count follows the available width.
+ *
  * FlowRow and its maxItemsInEachRow parameter belong to ExperimentalLayoutApi, which requires this
  * opt-in.
  */
@@ -223,35 +262,41 @@
     onGenreClicked: (GenreTag) -> Unit,
 ) {
     // Column places the section title above the chip grid; with an empty genre list only the title
-    // is shown, and no spacer is added because 0 is even.
+    // is shown, and no spacer is added because there is no row to complete.
     Column {
         TitledSection(
             title = title,
         )
-        // maxItemsInEachRow = 2 together with weight(1f) on every child gives each row two equal
-        // halves, with 8 dp gaps between the chips in both directions.
-        FlowRow(
+        // The padding is applied here, so maxWidth below is exactly the width the chips share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 2,
         ) {
-            // Each chip reports its whole GenreTag back to the caller. For example, 3 genres give
-            // a first row of two chips and a second row of one chip, which the spacer below keeps
-            // at half width.
-            genres.forEach { genre ->
-                ClickableTitledIcon(
-                    modifier = Modifier.weight(1f),
-                    title = genre.displayName,
-                    onClick = { onGenreClicked(genre) },
-                    icon = IconSource.Placeholder(),
-                )
-            }
-            // Fills the empty half of an incomplete last row
-            if (genres.size % 2 != 0) {
-                Spacer(Modifier.weight(1f))
+            val columns = genreColumnCount(maxWidth)
+            // maxItemsInEachRow together with weight(1f) on every child gives each row equal
+            // slots, with the same gap between the chips in both directions.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GenreChipSpacing),
+                verticalArrangement = Arrangement.spacedBy(GenreChipSpacing),
+                maxItemsInEachRow = columns,
+            ) {
+                // Each chip reports its whole GenreTag back to the caller. For example, 4 genres
+                // in 3 columns give a full first row and a second row of one chip, which the two
+                // spacers below keep at a third of the width.
+                genres.forEach { genre ->
+                    ClickableTitledIcon(
+                        modifier = Modifier.weight(1f),
+                        title = genre.displayName,
+                        onClick = { onGenreClicked(genre) },
+                        icon = IconSource.Placeholder(),
+                    )
+                }
+                // Fills the empty slots of an incomplete last row
+                repeat(emptyGenreSlots(genres.size, columns)) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
